The category filter screen can return ids that don't match what it shows. When nothing is saved for a section, or the saved id is no longer offered, the first option is highlighted but confirming returns 0 for that section. Confirming before the options have loaded, or after loading fails, returns 0 everywhere and drops the saved filter.

Confirm should return the id of the highlighted option in each section, or the saved ids while no options are loaded. Exactly one option per section should stay highlighted, even if an option's id is 0. Opening the screen must not change saved choices; tapping an option must still save it.

The screen keeps one id per section in four fields, and those fields do two jobs. They say which option is current, and they also say whether anything was stored, with 0 standing for no stored choice. The confirm handler sends the fields back as they are, so whenever a field is 0 for the second reason, the caller receives 0 as if it were a choice. That double meaning is the root of the mismatch.

The success callback makes this easy to follow. It reads the four stored ids, resets any id that is missing from the fresh list to 0, and then, for a 0, marks the entry at index 0 as selected. It never copies that entry's id into the field. The row is highlighted, but the field still says 0, and nothing later in that block brings the two together.

Take the example already in the comments: stored type id 7 and a fresh type list with ids 3 and 5. Today 7 is not found, the type field becomes 0, and the entry with id 3 is marked. Confirming at that point sends 0 for the type while the screen shows 3. Under the new lines the lookup for 7 gives null, the first entry is taken, the field becomes 3, and the same entry is marked. Confirming sends 3. With stored id 5 both versions mark the entry with id 5 and send 5.

The second gap is timing. The fields are filled from MMKV only inside the success callback, so until a response arrives they hold the Java default of 0. The field comment even says that a confirm before loading sends zeros. With a stored grade of 4, a quick confirm on a slow connection hands back 0 and the caller loses a filter that is still sitting in storage. A failed request leaves the fields in the same state for as long as the screen is open.

I fix the timing by reading the four stored ids in initData, just before the option request starts. From then on the fields hold the saved choices, so the stored grade of 4 comes back as 4 whether or not the lists ever arrive. I move the reads and do not repeat them in the callback: no row can be tapped before the lists exist, so this screen has nothing newer to pick up by then. Something else could in principle write the same keys during the request, but that is probably not a real case.

One limit remains on that early path. If the stored id is 7 and the server no longer offers it, a confirm before the response returns 7, because nothing on the device can know yet that it is stale. That is still better than 0: it is the user's last saved choice, and it is what the task asks for while no options are loaded.

For the marking itself I look each section's entry up once, keep the result in a local variable, and fall back to the first entry only when the lookup gives null. That replaces the sequence of checking, resetting, branching on 0 and looking up again. The fallback is now the single place where a default is chosen, and it sets the field in the same step. I considered leaving the fields alone and translating 0 into the first entry's id inside the confirm handler. That would need the option lists there, would repeat the rule in a second place, and would still leave the click listener working with a field that disagrees with the screen.

This also changes how an option whose own id is 0 behaves. Today a stored 0 always marks the first entry, even if another entry in the list really has id 0. With type ids 3 and 0 and a saved 0, the present code highlights 3 and returns 0. The new lookup matches the entry with id 0, highlights it and returns 0, so the value the caller gets is the same and the highlight now agrees with it. If the entry with id 0 comes first, as an option for everything might, nothing changes at all.

That case forces a matching change in the click listener. Each of the four loops looks for the row to clear and accepts the first row of its kind whenever the field is 0. With ids 3 and 0 and the second entry highlighted, tapping a third option would pick the row with id 3 as the old selection, and the row with id 0 would stay highlighted beside the new one. I drop the 0 clause from all four conditions so that they compare ids only.

Dropping the clause is safe only because the field now always names a real row once the lists are in. A tap needs rows to land on, the rows come from the same response that settles the fields, and each field then holds either a matched id or the first entry's id. So the loop always finds its row and the variable it fills, such as lastArea, does not stay null. Without the new fallback in the callback, removing the clause would break the very first tap for anyone with nothing stored, so the two changes have to go together.

The early return for an already selected option needs care too. Today, with nothing stored, tapping the highlighted first option gets past that check, since its id is not 0, and the tap goes on to be saved. Once the field holds the first entry's id, the same tap hits the early return and would silently stop being stored. I therefore write the id to MMKV before returning, in all four branches. For an option that is already saved this rewrites the same value under the same key, which costs little and alters nothing.

I also thought about storing the fallback id straight from the callback, which would let the early return stay as it is. I decide against it, because merely opening the screen would then overwrite a saved 7 with 3 although the user picked nothing. If the server left 7 out only for a while, the choice would be gone for good. Leaving storage alone until a tap keeps the old id available for the next load, and the keys and value type stay as they are.

As far as callers go, CurriculumListActivity opens this screen through an ordinary intent on the class, and that keeps working. What it will notice is a real id where it used to get 0. It still has to be checked whether it treats 0 as no filter; if it does, confirming the defaults now filters by the highlighted options, which is what the screen promises. An empty section is a separate matter: the first entry is taken with get(0) today and still is, so an empty list fails in the same way as before.

Tests should pin down the returned ids together with the highlight. The useful cases are nothing stored with a nonzero first id, a stored id missing from the list, a stored id that is present, and a confirm before any response with ids saved. Two more belong to taps: tapping the default highlight must store its id, and moving away from an option with id 0 that is not first must leave a single highlighted row. There is already a test that starts this activity, so those cases can probably sit beside it. I also reword the comments on the fields, the area branch, the grade branch and the confirm handler, since they describe 0 and the time of reading in ways that no longer hold.

@@ -49,8 +49,10 @@
     private List<JSectionEntity> adapterList;
 
     /**
-     * Selected id per section, where 0 means no stored choice. They are read from MMKV when data
-     * loads, changed on tap and sent on confirm, so a confirm before loading sends zeros.
+     * Current id per section. They are read from MMKV before the lists are requested, where 0
+     * means no stored choice. Once the lists arrive, each one is the id of the marked option.
+     * They change on tap and are sent on confirm, so a confirm before loading sends the stored
+     * ids.
      */
     private long curriculum_category_option_type;
     private long curriculum_category_option_grade;
@@ -98,18 +100,19 @@
             JSectionEntity entity = adapterList.get(position);
             if (entity instanceof CurriculumArea) {
                 CurriculumArea curriculumArea = (CurriculumArea) entity;
-                // Tapping the option that is already selected changes nothing and skips the store
-                // write.
+                // Tapping the option that is already selected leaves the marks alone. Its id is
+                // still stored, because a first entry marked by default has not been saved yet.
                 if (curriculumArea.getId() == curriculum_category_option_area) {
+                    MmkvUtil.put("curriculum_category_option_area", curriculum_category_option_area);
                     return;
                 }
 
-                // Finds the row that holds the old selection so it can be cleared. With nothing
-                // stored (id 0), the first row of this type holds the selection.
+                // Finds the row that holds the old selection so it can be cleared. Once the lists
+                // are loaded, the current id always belongs to a row of this section.
                 int lastPosition = 0;
                 CurriculumArea lastArea = null;
                 for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                    if (optionAdapter.getData().get(i) instanceof CurriculumArea && (curriculum_category_option_area == 0 || ((CurriculumArea) optionAdapter.getData().get(i)).getId() == curriculum_category_option_area)) {
+                    if (optionAdapter.getData().get(i) instanceof CurriculumArea && ((CurriculumArea) optionAdapter.getData().get(i)).getId() == curriculum_category_option_area) {
                         lastArea = (CurriculumArea) optionAdapter.getData().get(i);
                         lastPosition = i;
                         break;
@@ -132,15 +135,16 @@
             } else if (entity instanceof CurriculumCategoryGrade) {
                 CurriculumCategoryGrade curriculumCategoryGrade = (CurriculumCategoryGrade) entity;
                 if (curriculumCategoryGrade.getId() == curriculum_category_option_grade) {
+                    MmkvUtil.put("curriculum_category_option_grade", curriculum_category_option_grade);
                     return;
                 }
 
-                // Same steps as the area branch: find the currently selected grade row (the first
-                // grade row if the stored id is 0), clear it, mark the tapped row and save the id.
+                // Same steps as the area branch: find the currently selected grade row, clear it,
+                // mark the tapped row and save the id.
                 int lastPosition = 0;
                 CurriculumCategoryGrade lastCategoryGrade = null;
                 for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                    if (optionAdapter.getData().get(i) instanceof CurriculumCategoryGrade && (curriculum_category_option_grade == 0 || ((CurriculumCategoryGrade) optionAdapter.getData().get(i)).getId() == curriculum_category_option_grade)) {
+                    if (optionAdapter.getData().get(i) instanceof CurriculumCategoryGrade && ((CurriculumCategoryGrade) optionAdapter.getData().get(i)).getId() == curriculum_category_option_grade) {
                         lastCategoryGrade = (CurriculumCategoryGrade) optionAdapter.getData().get(i);
                         lastPosition = i;
                         break;
@@ -156,6 +160,7 @@
             } else if (entity instanceof CurriculumCategoryType) {
                 CurriculumCategoryType curriculumCategoryType = (CurriculumCategoryType) entity;
                 if (curriculumCategoryType.getId() == curriculum_category_option_type) {
+                    MmkvUtil.put("curriculum_category_option_type", curriculum_category_option_type);
                     return;
                 }
 
@@ -164,7 +169,7 @@
                 int lastPosition = 0;
                 CurriculumCategoryType lastCategoryType = null;
                 for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                    if (optionAdapter.getData().get(i) instanceof CurriculumCategoryType && (curriculum_category_option_type == 0 || ((CurriculumCategoryType) optionAdapter.getData().get(i)).getId() == curriculum_category_option_type)) {
+                    if (optionAdapter.getData().get(i) instanceof CurriculumCategoryType && ((CurriculumCategoryType) optionAdapter.getData().get(i)).getId() == curriculum_category_option_type) {
                         lastCategoryType = (CurriculumCategoryType) optionAdapter.getData().get(i);
                         lastPosition = i;
                         break;
@@ -181,6 +186,7 @@
                 // Any row that is not a header, area, grade or type is handled as a subject.
                 CurriculumCategorySubject curriculumCategorySubject = (CurriculumCategorySubject) entity;
                 if (curriculumCategorySubject.getId() == curriculum_category_option_subject) {
+                    MmkvUtil.put("curriculum_category_option_subject", curriculum_category_option_subject);
                     return;
                 }
 
@@ -189,7 +195,7 @@
                 int lastPosition = 0;
                 CurriculumCategorySubject lastCategorySubject = null;
                 for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                    if (optionAdapter.getData().get(i) instanceof CurriculumCategorySubject && (curriculum_category_option_subject == 0 || ((CurriculumCategorySubject) optionAdapter.getData().get(i)).getId() == curriculum_category_option_subject)) {
+                    if (optionAdapter.getData().get(i) instanceof CurriculumCategorySubject && ((CurriculumCategorySubject) optionAdapter.getData().get(i)).getId() == curriculum_category_option_subject) {
                         lastCategorySubject = (CurriculumCategorySubject) optionAdapter.getData().get(i);
                         lastPosition = i;
                         break;
@@ -205,8 +211,8 @@
             }
         });
 
-        // Confirm sends back the current ids rather than reading MMKV again. These match what was
-        // saved on each tap.
+        // Confirm sends back the current ids rather than reading MMKV again. Once the lists are
+        // loaded these are the ids of the marked options, and before that the stored ones.
         btn_confirm.setOnClickListener(view -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -229,6 +235,12 @@
 
     @Override
     protected void initData() {
+        // Stored ids are read before the request, so a confirm before the lists arrive, or after a
+        // failed load, returns the saved choices.
+        curriculum_category_option_type = MmkvUtil.getLong("curriculum_category_option_type", 0);
+        curriculum_category_option_grade = MmkvUtil.getLong("curriculum_category_option_grade", 0);
+        curriculum_category_option_subject = MmkvUtil.getLong("curriculum_category_option_subject", 0);
+        curriculum_category_option_area = MmkvUtil.getLong("curriculum_category_option_area", 0);
         // The option lists are fetched each time the screen initialises its data.
         getCategoryOptionList();
     }
@@ -240,59 +252,38 @@
                     @Override
                     public void success(ObjectResponse<CurriculumCategoryOptionModel> curriculumCategoryOptionModelObjectResponse) {
                         CurriculumCategoryOptionModel optionModel = curriculumCategoryOptionModelObjectResponse.getData();
-                        // Stored ids are read when the response arrives, so the marks follow the
-                        // latest saved choices.
-                        curriculum_category_option_type = MmkvUtil.getLong("curriculum_category_option_type", 0);
-                        curriculum_category_option_grade = MmkvUtil.getLong("curriculum_category_option_grade", 0);
-                        curriculum_category_option_subject = MmkvUtil.getLong("curriculum_category_option_subject", 0);
-                        curriculum_category_option_area = MmkvUtil.getLong("curriculum_category_option_area", 0);
-                        // With nothing stored yet, the first entry of each list starts out selected
-                        if (curriculum_category_option_type != 0 && CollectionUtil.findOne(optionModel.getTypeList(), item -> item.getId() == curriculum_category_option_type) == null) {
-                            // A stored id that is no longer in the fresh list falls back to 0. For
-                            // example, with stored id 7 and type ids 3 and 5, the id is reset and
-                            // the entry with id 3 is selected below.
-                            curriculum_category_option_type = 0;
+                        // The entry that matches the current id is marked. If none matches, because
+                        // nothing is stored or the stored id is no longer offered, the first entry
+                        // is marked and its id becomes the current one, so confirm returns what is
+                        // shown. For example, with stored id 7 and type ids 3 and 5, the entry with
+                        // id 3 is marked and 3 is returned. MMKV is only written on tap.
+                        CurriculumCategoryType selectedType = CollectionUtil.findOne(optionModel.getTypeList(), item -> item.getId() == curriculum_category_option_type);
+                        if (selectedType == null) {
+                            selectedType = optionModel.getTypeList().get(0);
+                            curriculum_category_option_type = selectedType.getId();
                         }
-                        if (curriculum_category_option_type == 0) {
-                            // With no usable stored id, the first type is shown as selected. This
-                            // matches the click loop, which treats the first row of a type as
-                            // selected when the id is 0.
-                            optionModel.getTypeList().get(0).setSelected(true);
-                        } else {
-                            // A stored id that no longer appears in the new list was reset to 0
-                            // above, so findOne finds an entry here.
-                            CollectionUtil.findOne(optionModel.getTypeList(), item -> item.getId() == curriculum_category_option_type).setSelected(true);
+                        selectedType.setSelected(true);
+                        // Subjects follow the same rule.
+                        CurriculumCategorySubject selectedSubject = CollectionUtil.findOne(optionModel.getSubjectList(), item -> item.getId() == curriculum_category_option_subject);
+                        if (selectedSubject == null) {
+                            selectedSubject = optionModel.getSubjectList().get(0);
+                            curriculum_category_option_subject = selectedSubject.getId();
                         }
-                        // Subjects follow the same rule: a stored id missing from the new list
-                        // resets to 0.
-                        if (curriculum_category_option_subject != 0 && CollectionUtil.findOne(optionModel.getSubjectList(), item -> item.getId() == curriculum_category_option_subject) == null) {
-                            curriculum_category_option_subject = 0;
+                        selectedSubject.setSelected(true);
+                        // Grades follow the same rule.
+                        CurriculumCategoryGrade selectedGrade = CollectionUtil.findOne(optionModel.getGradeList(), item -> item.getId() == curriculum_category_option_grade);
+                        if (selectedGrade == null) {
+                            selectedGrade = optionModel.getGradeList().get(0);
+                            curriculum_category_option_grade = selectedGrade.getId();
                         }
-                        if (curriculum_category_option_subject == 0) {
-                            optionModel.getSubjectList().get(0).setSelected(true);
-                        } else {
-                            CollectionUtil.findOne(optionModel.getSubjectList(), item -> item.getId() == curriculum_category_option_subject).setSelected(true);
+                        selectedGrade.setSelected(true);
+                        // Areas follow the same rule.
+                        CurriculumArea selectedArea = CollectionUtil.findOne(optionModel.getAreaList(), item -> item.getId() == curriculum_category_option_area);
+                        if (selectedArea == null) {
+                            selectedArea = optionModel.getAreaList().get(0);
+                            curriculum_category_option_area = selectedArea.getId();
                         }
-                        // Grades follow the same rule: a stored id missing from the new list
-                        // resets to 0, then the matching or first grade is marked.
-                        if (curriculum_category_option_grade != 0 && CollectionUtil.findOne(optionModel.getGradeList(), item -> item.getId() == curriculum_category_option_grade) == null) {
-                            curriculum_category_option_grade = 0;
-                        }
-                        if (curriculum_category_option_grade == 0) {
-                            optionModel.getGradeList().get(0).setSelected(true);
-                        } else {
-                            CollectionUtil.findOne(optionModel.getGradeList(), item -> item.getId() == curriculum_category_option_grade).setSelected(true);
-                        }
-                        // Areas follow the same rule: a stored id missing from the new list resets
-                        // to 0, then the matching or first area is marked.
-                        if (curriculum_category_option_area != 0 && CollectionUtil.findOne(optionModel.getAreaList(), item -> item.getId() == curriculum_category_option_area) == null) {
-                            curriculum_category_option_area = 0;
-                        }
-                        if (curriculum_category_option_area == 0) {
-                            optionModel.getAreaList().get(0).setSelected(true);
-                        } else {
-                            CollectionUtil.findOne(optionModel.getAreaList(), item -> item.getId() == curriculum_category_option_area).setSelected(true);
-                        }
+                        selectedArea.setSelected(true);
                         // Rows go in the order type header, types, subject header, subjects, grade
                         // header, grades, area header, areas. For example, with two types,
                         // position 0 is the type header, 1 and 2 are types, and 3 is the subject
